The code that builds the order line edit screen is hard to maintain. Methods named after dialogs draw the screen, a value called isPay means "not paid", and the rules for services, price changes and the account row are repeated in several places. One copy has already drifted. The account row looks enabled for an unpaid line whose promotion is used in a subscription, yet tapping it only shows the "disabled" toast. Restructure this code so each rule has one definition and names match behaviour. That account row should look disabled; everything else should behave as it does today.

The centre of this screen is showSellerDialog. Despite its name it opens nothing. It empties the containers, stores the item in orderItem and adds every row again. The observer on getSelectedItem calls it, and so do the callbacks for discounts, rights and account payments. The neighbouring names mislead in the same way: showRightsDialog creates the view model and observes the selection, showTechDialog fills in the account label, and subscribeChoiceResults returns a TextView that acts as the batch button.

The misleading names would be a nuisance on their own, but the method also holds too many decisions. In one body it picks the staff rows, decides whether to show the batch button, checks price conditions, wires the quick action and fills the bottom container. The local isPay is assigned from !item.isPay(), so it is true exactly when the item is not paid. A reader who trusts that name will misread the quick action condition, and the same expression is repeated in the switchLayout call.

The repetition has a visible cost in the account row. Both setItemEnable calls use !orderItem.isPay && canEditHaoKa(orderItem), while the click handler also requires !orderItem.isPromotionUsedInSubscribe(). The row's appearance and its tap therefore answer the same question with different rules. The cause is that canEditHaoKa covers only checkItem and memberId, which leaves each call site to add the remaining conditions itself.

Take an unpaid item with memberId 12, checkItem returning false and isPromotionUsedInSubscribe() returning true. Today setItemEnable receives true, so the row looks usable, but a tap takes the else branch and shows kaidan_order_item_disable_haoka_account. I want canEditHaoKa to return false for this item, so that setItemEnable receives false and the tap still shows that toast. If the promotion is not used in a subscription and the other values are the same, both the present rules and the new one return true, and the dialog opens.

I put the whole condition into canEditHaoKa instead of adding the subscription check to the two setItemEnable calls. Patching those calls would fix today's mismatch but leave three copies that can drift apart again. The order inside the function stays isPay, checkItem, memberId and then the promotion, which is the order the click handler uses now. checkItem is therefore still skipped for a paid item.

The second setItemEnable call, in showTechDialog, can go. createHaoKaItem has already set the state for the same item during the same rebuild, and the second call runs only when consumeAccountNo is not empty. With one shared rule it would just repeat the value. The check inside the click handler must stay, because the view model may have moved on by the time of the tap, and that check is also what shows the toast on a disabled row.

For the layout, I split the rebuild by container: one method for the top, one for the centre and one for the bottom, called in that order by renderItem after it clears the containers and assigns orderItem. The order of the rows is part of what users see, so it must not change. The info row comes first, then technicians, salesmen and the batch button, with a divider after each row except the button. That row-and-divider pair occurs three times, so a small addTopRow helper is worth having.

I considered patching single rows instead of rebuilding the screen, since the comment on this method points out that every edit rebuilds everything. I decided against it. The discount, rights and payment callbacks return an item that may differ in several fields, and patching would need reliable setters on every row. It would also change when listeners are recreated, which is a larger behavioural risk than this cleanup justifies.

In the centre section the three price conditions become one local, canChangePrice. It guards the quick action and also feeds switchLayout. For an unpaid item with price permission, no subscription use and promotionType 2, the quick action is set and switchLayout receives false, both now and afterwards. If promotionType is null, switchLayout receives true in both versions. Moving from the infix and to && only allows short-circuiting, and the operands other than the promotionType comparison are already local values. The helper isAmountNonPositive is only given promotionType, which is not an amount, so I rename it after what it tests.

The account label becomes its own function that returns the text, and the bottom section passes that text to setData. The null branch in showTechDialog is unnecessary, because its only call there passes the non-null item. An empty consumeAccountNo still gives an empty label, account types 1 and 2 still choose their prefix strings, and anything else still gives the bare account name. I leave the return type inferred, so the nullability of accountName reaches setData exactly as it does today.

Batch apply has the same kind of duplication. The three listener callbacks each call updateItems, repeat the itemType test where technicians are involved, and send the same tracking event with a different type. I move this into one method that takes two booleans and the tracking type. Technicians still go only to items whose itemType is 1, salesmen go to every item, and the type values remain "tech", "sale" and "all". For an order with one service and one product, "all" gives the product the salesmen but not the technicians, as it does now.

showStaffPicker also opens the batch dialog rather than a staff picker, so its name changes with the others. The salesman setting is still read when the button is tapped, so a setting that changes after the last rebuild is respected. The button keeps unwrapping orderItem, which is safe because renderItem assigns the field before the top section adds the button. The comment there names the old method and has to be corrected, as does the comment on mKaidanViewModel.

Every method I rename is private, so nothing outside the class can depend on those names. KaiDanCarFragment opens this screen through replaceFragment with the class and an empty Bundle, and that call is unaffected because neither the class name nor its construction changes. The overridden callbacks keep their signatures; onRightsChosen only has to call the renamed rebuild method.

A test should first pin down the account row for the unpaid subscription case: disabled on display and the toast on tap. It should also cover a paid item, an item for which checkItem returns true, and an ordinary editable item, with display and tap agreeing each time. Beyond that, I would check the order of the top rows for a service and a product with the salesman setting on and off, the switchLayout argument for promotionType null, 0 and 2, and the staff that each of the three batch choices leaves on a mixed order.

@@ -55,7 +55,7 @@
      */
     private var orderItem: OrderItemEntity? = null
     /**
-     * Assigned in showRightsDialog, so any use before initViewEvents runs throws
+     * Assigned in observeSelectedItem, so any use before initViewEvents runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mKaidanViewModel: KaidanViewModel
@@ -66,7 +66,7 @@
         super.initViewEvents()
         // Creates the view model and starts observing the selection; this must happen before
         // anything else reads mKaidanViewModel.
-        showRightsDialog()
+        observeSelectedItem()
         AnalyticsFacade.getInstance().run {
             // Uses this fragment's caching findViewById defined below.
             val view = findViewById(R.id.edit_title) as TextView
@@ -74,14 +74,14 @@
         }
     }
 
-    private fun showRightsDialog() {
+    private fun observeSelectedItem() {
         // Scoped to the parent fragment so the selection and order items are shared with it;
         // parentFragment!! throws if this fragment is not nested.
         mKaidanViewModel = getFragmentViewModel(KaidanViewModel::class.java, parentFragment!!)
         // A null selection is ignored, which leaves the previously built screen in place.
         mKaidanViewModel.getSelectedItem().observe(this, Observer { orderItem ->
             orderItem?.let {
-                showSellerDialog(it)
+                renderItem(it)
             }
         })
     }
@@ -90,38 +90,55 @@
      * Every path that produces an updated item calls back here, so each edit rebuilds the whole
      * layout instead of patching single rows.
      */
-    private fun showSellerDialog(item: OrderItemEntity) {
+    private fun renderItem(item: OrderItemEntity) {
         // Containers must be emptied first, because every call adds all rows again and they would
         // otherwise pile up.
         clearAllContainers()
         orderItem = item
+        renderTopSection(item)
+        renderCenterSection(item)
+        renderBottomSection(item)
+    }
+
+    /**
+     * Item info, the staff rows that apply to this item, and the batch button.
+     */
+    private fun renderTopSection(item: OrderItemEntity) {
         itemInfoLayout = createInfoLayout(item)
-        addTopView(itemInfoLayout)
-        addTopView(createDividerView())
-        //查找商品是否为服务
-        val isService = item.itemType == 1
+        addTopRow(itemInfoLayout)
         //如果是服务，增加员工
-        if (isService) {
+        val hasTechRow = isServiceItem(item)
+        if (hasTechRow) {
             sellerItem = createTechItem(item, false)
-            addTopView(sellerItem)
-            addTopView(createDividerView())
-        }
-        //是否有销售
-        val isSellersEnabled = ShopSettingStore.isOrderSalemanEnabled()
+            addTopRow(sellerItem)
+        }
         //销售
-        if (isSellersEnabled) {
+        val hasSalesmenRow = ShopSettingStore.isOrderSalemanEnabled()
+        if (hasSalesmenRow) {
             salesmenItem = createSellerItem(item, false)
-            addTopView(salesmenItem)
-            addTopView(createDividerView())
-        }
-        //执行选中更改逻辑
-        if (isSellersEnabled || isService) {
+            addTopRow(salesmenItem)
+        }
+        if (hasTechRow || hasSalesmenRow) {
             // Added only when at least one staff row exists, which matches the options the batch
             // dialog can offer.
-            addTopView(subscribeChoiceResults())
-        }
+            addTopView(createBatchButton())
+        }
+    }
+
+    /**
+     * Adds a row to the top container, followed by its divider.
+     */
+    private fun addTopRow(row: View?) {
+        addTopView(row)
+        addTopView(createDividerView())
+    }
+
+    /**
+     * The rights row, then the price and discount view.
+     */
+    private fun renderCenterSection(item: OrderItemEntity) {
         //是否未支付
-        val isPay = !item.isPay()
+        val isUnpaid = !item.isPay()
         val isSubscribeActivity = item.isPromotionUsedInSubscribe()
         //是否有价格权限
         val hasPricePerm = PermissionManager.checkPerm("")
@@ -131,62 +148,65 @@
         addCenterView(createDividerView())
         // 优惠
         priceDiscountView = createPriceDiscountView(item, Action1<String> {
-            showSellerDialog(mKaidanViewModel.applyDiscountAmount(item, AmountUtil.yuanToCents(it)))
+            renderItem(mKaidanViewModel.applyDiscountAmount(item, AmountUtil.yuanToCents(it)))
         })
 
-        // The quick change-price action is offered only for an unpaid item, with price permission,
-        // whose promotion is not used in a subscription; tapping it applies an operate right built
-        // by OrderRightCalculator.
-        if (isPay and hasPricePerm and !isSubscribeActivity) {
+        // The price can be changed only on an unpaid item, with price permission, whose promotion
+        // is not used in a subscription.
+        val canChangePrice = isUnpaid && hasPricePerm && !isSubscribeActivity
+        if (canChangePrice) {
+            // Tapping the quick action applies an operate right built by OrderRightCalculator.
             priceDiscountView?.setQuickAction(getString(R.string.kaidan_change_price), Action1<Any> {
                 mKaidanViewModel.applyCardRight(item, OrderRightCalculator.createOperateRight()) {
-                    showSellerDialog(it)
+                    renderItem(it)
                 }
             })
         }
-        // True only when promotionType is null or at most 0 and the three conditions above hold;
-        // for example, promotionType 2 on an unpaid item still passes false.
-        priceDiscountView?.switchLayout(isAmountNonPositive(item.promotionType) and isPay and hasPricePerm and !isSubscribeActivity)
+        // A changeable price is not enough here: promotionType 2 on such an item still passes
+        // false.
+        priceDiscountView?.switchLayout(canChangePrice && isPromotionTypeUnset(item.promotionType))
         addCenterView(priceDiscountView)
-
+    }
+
+    /**
+     * The account row, present only when a member is set.
+     */
+    private fun renderBottomSection(item: OrderItemEntity) {
         //是否有权益可以使用
         if (mKaidanViewModel.memberId > 0) {
             haoKaItem = createHaoKaItem(item)
             addBottomView(haoKaItem)
-            showTechDialog(item)
-        }
-    }
-
-    private fun showTechDialog(orderItem: OrderItemEntity?) {
-        // The label stays empty when there is no item or no consumeAccountNo, and in that case the
-        // row's enabled state is not refreshed here.
-        val accountName = if (orderItem == null || TextUtils.isEmpty(orderItem.consumeAccountNo)) {
+            haoKaItem?.setData(item, buildAccountLabel(item))
+        }
+    }
+
+    /**
+     * Text of the account row; it is empty when the item has no consumeAccountNo.
+     */
+    private fun buildAccountLabel(item: OrderItemEntity) =
+        if (TextUtils.isEmpty(item.consumeAccountNo)) {
             ""
         } else {
-            val consumeAccountNo = orderItem.consumeAccountNo
-            val selectConsumeAccount = mKaidanViewModel.getConsumeAccount(consumeAccountNo)
-            haoKaItem?.setItemEnable(!orderItem.isPay && canEditHaoKa(orderItem))
+            val selectConsumeAccount = mKaidanViewModel.getConsumeAccount(item.consumeAccountNo)
             // The type of the first consume account picks the label form: 1 and 2 add their prefix
             // strings, while any other value or a missing list shows the bare account name.
-            when (orderItem.consumeAccounts?.firstOrNull()?.accountType) {
+            when (item.consumeAccounts?.firstOrNull()?.accountType) {
                 1 -> getString(R.string.trade_account_capital_prefix, selectConsumeAccount.accountName)
                 2 -> getString(R.string.trade_account_present_prefix, selectConsumeAccount.accountName)
                 else -> selectConsumeAccount.accountName
             }
         }
-        haoKaItem?.setData(orderItem, accountName)
-    }
 
     private fun createHaoKaItem(orderItem: OrderItemEntity): KaiDanHaoKaItem {
         return KaiDanHaoKaItem(requireContext()).apply {
             setBottomLineVisible(true)
-            setItemEnable(!orderItem.isPay && canEditHaoKa(orderItem))
+            setItemEnable(canEditHaoKa(orderItem))
             // The this@ qualifier is needed because inside apply `this` is the row; the click is
             // registered through the fragment with the row as its target.
             this@KaiDanItemEditFragment.onYzClick(this) {
                 // The conditions are checked again at click time, so a disabled row shows a toast
                 // instead of opening the dialog.
-                if (!orderItem.isPay && canEditHaoKa(orderItem) && !orderItem.isPromotionUsedInSubscribe()) {
+                if (canEditHaoKa(orderItem)) {
                     val accountIndexes =
                         hashMapOf<String, Long>().apply {
                             // Maps each account key to its total used amount; if two results share
@@ -201,7 +221,7 @@
                         accountIndexes
                     ) { account ->
                         mKaidanViewModel.payWithCostCard(orderItem, account) {
-                            showSellerDialog(it)
+                            renderItem(it)
                         }
                     }.show(fragmentManager, "choice_haoka_account_fragment")
                 } else {
@@ -211,7 +231,7 @@
         }
     }
 
-    private fun subscribeChoiceResults(): View {
+    private fun createBatchButton(): View {
         return TextView(context).apply {
             gravity = Gravity.CENTER
             text = getString(R.string.kaidan_goods_operate_batch_title)
@@ -220,22 +240,21 @@
             // context!! throws if the fragment is detached when the button is built.
             setTextColor(ContextCompat.getColor(context!!, R.color.theme_main_color))
             setOnClickListener {
-                // orderItem is assigned in showSellerDialog before this button is added, so it is
-                // set whenever the button can be tapped.
-                showStaffPicker(orderItem!!)
-            }
-        }
-    }
-
-    /**
-     * Copies this item's staff onto all order items; salesmen go to every item, technicians only
-     * to items of type 1.
-     */
-    private fun showStaffPicker(item: OrderItemEntity) {
+                // orderItem is assigned in renderItem before this button is added, so it is set
+                // whenever the button can be tapped.
+                showBatchDialog(orderItem!!)
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose which of this item's staff are copied onto all order items.
+     */
+    private fun showBatchDialog(item: OrderItemEntity) {
         // Both settings are read again at tap time instead of reusing the values from the last
         // rebuild.
         val isSellersEnabled = ShopSettingStore.isOrderSalemanEnabled()
-        val isTechEnabled = item.itemType == 1
+        val isTechEnabled = isServiceItem(item)
         BatchOperateDialog.show(
             activity!!,
             isTechEnabled,
@@ -243,40 +262,60 @@
             object : BatchOperateDialog.BatchOperateListener {
 
                 override fun onTechSelected() {
-                    mKaidanViewModel.updateItems { orderItem ->
-                        if (orderItem.itemType == 1) {
-                            orderItem.technicians = item.technicians
-                        }
-                    }
-                    AnalyticsFacade.getInstance().trackViewClick(itemInfoLayout, "p_car_mutil_edit_staff", hashMapOf("type" to "tech"))
+                    applyStaffToAllItems(item, withTechnicians = true, withSalesmen = false, trackType = "tech")
                 }
 
                 override fun onSellerSelected() {
-                    mKaidanViewModel.updateItems { orderItem -> orderItem.salesmen = item.salesmen }
-                    AnalyticsFacade.getInstance().trackViewClick(itemInfoLayout, "p_car_mutil_edit_staff", hashMapOf("type" to "sale"))
+                    applyStaffToAllItems(item, withTechnicians = false, withSalesmen = true, trackType = "sale")
                 }
 
                 override fun onTechSellerSelected() {
-                    mKaidanViewModel.updateItems { orderItem ->
-                        orderItem.salesmen = item.salesmen
-                        if (orderItem.itemType == 1) {
-                            orderItem.technicians = item.technicians
-                        }
-                    }
-                    AnalyticsFacade.getInstance().trackViewClick(itemInfoLayout, "p_car_mutil_edit_staff", hashMapOf("type" to "all"))
+                    applyStaffToAllItems(item, withTechnicians = true, withSalesmen = true, trackType = "all")
                 }
             })
     }
 
     /**
-     * A null value counts as 0, so null yields true.
-     */
-    private fun isAmountNonPositive(amount: Int?) = (amount ?: 0) <= 0
-
-    /**
-     * The account can be edited only when checkItem returns false and a member is attached.
-     */
-    private fun canEditHaoKa(entity: OrderItemEntity) = !mKaidanViewModel.checkItem(entity) && mKaidanViewModel.memberId > 0
+     * Copies the chosen staff of this item onto all order items; salesmen go to every item,
+     * technicians only to services.
+     */
+    private fun applyStaffToAllItems(
+        item: OrderItemEntity,
+        withTechnicians: Boolean,
+        withSalesmen: Boolean,
+        trackType: String
+    ) {
+        mKaidanViewModel.updateItems { orderItem ->
+            if (withSalesmen) {
+                orderItem.salesmen = item.salesmen
+            }
+            if (withTechnicians && isServiceItem(orderItem)) {
+                orderItem.technicians = item.technicians
+            }
+        }
+        AnalyticsFacade.getInstance().trackViewClick(itemInfoLayout, "p_car_mutil_edit_staff", hashMapOf("type" to trackType))
+    }
+
+    /**
+     * Items of type 1 are services, the only items that carry technicians.
+     */
+    private fun isServiceItem(entity: OrderItemEntity) = entity.itemType == 1
+
+    /**
+     * A null type counts as 0, so null yields true.
+     */
+    private fun isPromotionTypeUnset(promotionType: Int?) = (promotionType ?: 0) <= 0
+
+    /**
+     * The single rule for the account row, used both for its enabled state and for its click: the
+     * item is unpaid, checkItem returns false, a member is attached, and the item's promotion is
+     * not used in a subscription.
+     */
+    private fun canEditHaoKa(entity: OrderItemEntity) =
+        !entity.isPay &&
+            !mKaidanViewModel.checkItem(entity) &&
+            mKaidanViewModel.memberId > 0 &&
+            !entity.isPromotionUsedInSubscribe()
 
     /**
      * With a member and an item, the request carries memberId (held in rightAmount), goods, sku,
@@ -329,7 +368,7 @@
         entity?.let {
             // Rights are applied through the view model, and the returned item redraws the screen.
             mKaidanViewModel.applyCardRight(orderItem!!, entity) {
-                showSellerDialog(it)
+                renderItem(it)
             }
         }
     }
